When the whiteboard runs as a standalone program, every command-line argument is thrown away. The panel always starts with the raw GUI, the three-layer canvas and no initial slide. None of the settings the applet reads from its page parameters can be chosen: GUI elements, canvas type, mode, master flags, pointer, marker, help page, content location. That makes the program mode useless for anything but a blank default board.

Program arguments written as name=value, using the same names as the applet parameters, should configure the program the same way. A bare name should count as an empty value. Running with no arguments must behave exactly as it does today.

Today `init()` sends program mode to `setParameters(String args[])`, which never looks at `args`. It fixes `iconPath`, uses `GUI_RAW` and `WBD_3LAYERS`, builds the panel and stops there. Its own comment says so: the args are not read, and no pointer, marker, codec, help path or master settings are applied. `start()` is wrapped entirely in `if(isApplet())`, so in program mode nothing is ever loaded either. The applet path, by contrast, has a long and careful `setParameters()`. It decodes `guiElements`, `wbdCanvas`, `opMode`, `dbManager`, `isMaster`, the pointer and marker parameters, `pointingDevice`, `pointingMode` and `debugMode`. So the knowledge of how to turn a string into a setting already exists, but it is tied to `getParameter()`.

The natural format for arguments is the same vocabulary as the applet parameters, written as name=value. A user who knows the page parameters then knows the command line too. I parse the array once into a `Hashtable<String,String>` and keep it in a field, because `start()` needs it later for `contentLocation`, `contentResize` and `pointingMode`. Splitting is at the first '=', so values that contain '=' survive. An argument without '=' becomes a name with an empty value, which fits `debugMode` (its parameter info says "no value"). A later argument with the same name overwrites an earlier one, and unknown names are simply never looked up.

I considered making a single lookup function that switches on `isApplet()` and then running the existing applet `setParameters()` in both modes. That fails on two counts. First, the applet path applies settings even when the parameter is absent: it calls `setMaster(true)` when `dbManager` is missing and sets a default pointer image when `pointerLocation` is missing. Program mode does neither today, and a constructor-built `Wbd4ww(new String[0])` in the tests must keep getting what it gets now. Second, the applet path routes every URL through `createURLString()`, which probably resolves against the document base. A standalone program has no page, so in program mode I use the values as given. So the two paths stay separate methods, and the decoding logic moves into shared private helpers.

Those helpers are the real restructuring. `parseGuiElements` takes over the tokenizer loop, with its comment about three-character, upper-cased tokens and RAW resetting the map. It starts from `GUI_RAW`, which is what `moduleMap` already held at that point in the applet path, so the result is identical. `parseCanvasType` holds the '3' test. `applyPointerImage` holds the rule that both centre coordinates must be present and parse, otherwise (0,0). `applyPointerScale` keeps the log-and-ignore behaviour for a bad scale. `applyMarkerColor` keeps the 255*(100-pc)/100 conversion with 127 as the fallback. `parseContentResize` holds the 'R' or 'T' rule, with absent meaning resize. The applet `setParameters()` and `start()` call these helpers instead of their inline blocks. Each block's comment moves with its code so nothing documented is lost.

Empty values need care. In the applet path, an empty `opMode`, `isMaster`, `wbdCanvas`, `pointingDevice` or `contentResize` reaches `charAt(0)` and throws. I leave that untouched there. On a command line, though, a stray "opMode=" would abort `init()`. So the program-side lookup, `programArg`, returns null for both missing and empty values. `debugMode` is checked with `containsKey` instead, so a bare `debugMode` still turns logging on. `programArg` also tolerates a null table, so `start()` on an object whose `init()` never ran still does nothing, as today.

Order matters in the program path for the same reasons it matters in the applet path. `iconPath`, `helpPath`, `guiElements` and `wbdCanvas` must be read before `new WbdPanel(moduleMap,type,false)`. `opMode`, `dbManager`, `isMaster`, the pointer, the marker, `pointingDevice` and `pointingMode` all go through `wbdPanel` or `wbdCanvas`, so they come after. `debugMode` is set last, mirroring the applet path. As in the applet, `pointingMode` is applied once during parameter setup and again at the end of `start()`, after content has loaded.

A few parameters are deliberately not read in program mode. `wvPlugin` names a plugin "on the same page", and `WvCodec.getPlugin(param,this)` probably searches the page, which does not exist here. `loadReportJSFun` names a script function with no script to call. In program mode `start()` still routes its load result through `loadReport()`, which already returns quietly when `jsWindow` or the function name is null. `dbManager` and `isMaster` use the same first-letter 'T' rule as the applet, but only when given. An absent `dbManager` leaves the master flag untouched instead of forcing it on.

For the new `start()` branch, program mode loads `contentLocation` as given, using `parseContentResize(programArg("contentResize"))`. It then reapplies `pointingMode`. I do not copy the applet branch's `loadedContent` replay, because that exists for a page script that called `loadSlideJS()` before the browser called `start()`. The applet branch itself stays the same apart from using `parseContentResize(getParameter("contentResize"))` in place of the inline block. `createURLString` is still applied to `contentLocation` first, and an absent `contentResize` still means resize.

Take a first example: arguments "guiElements=add|loc" and "opMode=EDIT". Today the panel is built with `GUI_RAW` and `WBD_3LAYERS`, and the mode is whatever `WbdPanel` starts with. With the new lines, `parseGuiElements("add|loc")` yields `GUI_RAW|GUI_ADD|GUI_LOCATION`, the panel is built with that map, and `setOpModeJS("EDIT")` sets `MODE_EDIT`.

A second example: "markerColor=red", "markerTransparency=25", "contentLocation=slide.wbd", "contentResize=preserve". Today none of it has any effect and `start()` does nothing. Now the marker colour is set with transparency `ColorUtils.bound((int)(255.0f*75.0f/100.0f))`, which is 191. Then `start()` calls `wbdPanel.load("slide.wbd",false)`, because 'P' is neither 'R' nor 'T'.

With an empty array, the table is empty and every lookup returns null. The panel is therefore built from `iconPath`'s default, `GUI_RAW` and `WBD_3LAYERS`, and no further setter runs. The `debugMode` check is false, and `start()` finds no `contentLocation`. That matches today step for step, so the test that constructs with `new String[0]` keeps its behaviour.

Some comments become false and need mending. The class header says program mode uses fixed defaults. The `handleEvent` comment says `helpPath` is always null in program mode, which is no longer true when a `helpPath` argument is given. The comment opening `start()` says program mode never loads initial content. The javadoc of `setParameters(String args[])` is rewritten to describe the argument format, what is ignored and what is skipped.

Tests should pin down several points. An empty array builds the same panel as before and leaves the master flag alone. "guiElements=raw|sta" gives `GUI_RAW|GUI_STATUSBAR`, and "wbdCanvas=1" gives the single-layer canvas. A later duplicate argument wins. "opMode=" with an empty value is ignored rather than throwing. A bare "debugMode" enables logging. "pointerLocation=p.gif" with only "pointerCenterY=5" sets centre (0,0). On the applet side, the existing page tests should keep passing unchanged, since those paths now only delegate to helpers with identical rules.

@@ -2,7 +2,7 @@
  * Embeds a whiteboard panel (WbdPanel) and its canvas in an applet and exposes them to page
  * scripts through public methods ending in "JS", which parse a string argument, optionally log it
  * and forward it to the panel or canvas. init() must run first: setParameters() builds wbdPanel
- * and wbdCanvas from applet parameters, or from fixed defaults when run as a program, and every JS
+ * and wbdCanvas from applet parameters, or from name=value program arguments when run as a program, and every JS
  * method and start() relies on those fields. init() then registers the canvas, its pointer and its
  * marker as synchronized objects and either loads the default container or syncs from the shared
  * database. start() loads the initial slide, and loadReport() sends load results back to a script
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Event;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import tm.awt.AppletFrame;
@@ -63,6 +64,8 @@
 	String loadedContent;
 	/** Location of the help page, shown by the Help button. */
 	String helpPath;
+	/** name=value pairs read from the program arguments; null in applet mode. */
+	private Hashtable<String,String> programParams;
   // --------------------------------------------------------------------------------------------------------------
   // Constructors
   // --------------------------------------------------------------------------------------------------------------
@@ -74,8 +77,8 @@
   }
 	public boolean handleEvent(Event event) {
 		// Only action events from a Button2 named "Help" are consumed here (returning true) to
-		// open helpPath; all other events go to the superclass. helpPath is assigned only in the
-		// parameter-reading setParameters(), so in program mode it is null.
+		// open helpPath; all other events go to the superclass. In program mode helpPath stays
+		// null unless a helpPath argument is given.
 		if (event.id == Event.ACTION_EVENT && event.target instanceof Button2
 		    && ((Button2) event.target).getName().equals("Help")) {
 			showHelpPage(helpPath);
@@ -101,38 +104,10 @@
 		if(param!=null) { param=createURLString(param); helpPath=param; }
 		// --- guiElements
 		param=getParameter("guiElements");
-		if(param!=null) {
-		 	// Tokens are split on '|', cut to their first three characters and upper-cased, so
-		 	// "scrollbars" and "Scr" both match SCR. RAW resets the map and discards flags from
-		 	// earlier tokens, the other codes OR in a flag, and unknown tokens are ignored; for
-		 	// example "add|loc" gives GUI_RAW|GUI_ADD|GUI_LOCATION.
-		 	StringTokenizer t=new StringTokenizer(param,"|",false);
-			while(t.hasMoreTokens()) {
-				param=t.nextToken();
-				param=param.substring(0,Math.min(3,param.length())).toUpperCase();
-				if(param.equals("RAW")) moduleMap=WbdPanel.GUI_RAW;
-				else
-				if(param.equals("ADD")) moduleMap|=WbdPanel.GUI_ADD;
-				else
-				if(param.equals("LOC")) moduleMap|=WbdPanel.GUI_LOCATION;
-				else
-				if(param.equals("ICO")) moduleMap|=WbdPanel.GUI_ICONS;
-				else
-				if(param.equals("STA")) moduleMap|=WbdPanel.GUI_STATUSBAR;
-				else
-				if(param.equals("SCR")) moduleMap|=WbdPanel.GUI_SCROLLBARS;
-				else
-				if(param.equals("BOR")) moduleMap|=WbdPanel.GUI_BORDER;
-			}
-		}
+		if(param!=null) moduleMap=parseGuiElements(param);
 		// --- wbdCanvas
 		param=getParameter("wbdCanvas");
-		if(param!=null) {
-			// Only the first character counts: '3' selects the three-layer canvas and any other
-			// value the single-layer one.
-			if(Character.toUpperCase(param.charAt(0))=='3') type=WbdPanel.WBD_3LAYERS;
-			else                                            type=WbdPanel.WBD_1LAYER;
-		}
+		if(param!=null) type=parseCanvasType(param);
 		// iconPath
 		WbdComponent.setIconPath(iconPath);
 		// --- add components: first GUI then DB (so that modules are created & references collected)
@@ -156,39 +131,17 @@
 		if(param!=null) { if(Character.toUpperCase(param.charAt(0))=='T') wbdCanvas.setMaster(true); else wbdCanvas.setMaster(false); }
 		// --- pointerLocation
 		param=getParameter("pointerLocation");
+		// Without pointerLocation a default pointer image with centre (1,1) is used.
 		if(param!=null) {
-			String pl=createURLString(param);
-			// Both centre coordinates must be present and parse; otherwise both become 0. For
-			// example, pointerCenterY=5 with pointerCenterX missing gives (0,0). Without
-			// pointerLocation a default pointer image with centre (1,1) is used.
-			param=getParameter("pointerCenterY");
-			String s;
-			s=getParameter("pointerCenterX");
-			int cy=0,cx=0;
-			if(param!=null && s!=null) try { cy=Integer.valueOf(param); cx=Integer.valueOf(s); } catch(NumberFormatException e) { cy=cx=0; }
-			wbdCanvas.setPointerImage(pl,cy,cx);
+			applyPointerImage(createURLString(param),getParameter("pointerCenterY"),getParameter("pointerCenterX"));
 		} else wbdCanvas.setPointerImage("http://host.example/deneb/icons/realPointer.gif",1,1);
 		// ..... pointerScale
 		param=getParameter("pointerScale");
-		// An unparsable scale is logged and the canvas keeps its current scale.
-		if(param!=null) { try {
-			float scale=Float.valueOf(param).floatValue();
-			wbdCanvas.setPointerScale(scale);
-			} catch(NumberFormatException e) { System.err.println(CL+": param pointerScale: "+e); }
-		}
+		if(param!=null) applyPointerScale(param);
 		// ..... markerTransparency
 		param=getParameter("markerColor");
-		if(param!=null) {
-			Color color=ColorUtils.fromString(param);
-			float pc;
-			int transparency=127;
-			param=getParameter("markerTransparency");
-			// markerTransparency is read only when markerColor is given. The percentage is turned
-			// into a 0..255 value as 255*(100-pc)/100 and passed through ColorUtils.bound, so 25
-			// gives 191 and 0 gives 255. A missing or unparsable value gives 127.
-			if(param!=null) try { pc=Float.valueOf(param).floatValue(); transparency=ColorUtils.bound((int)(255.0f*(100.0f-pc)/100.0f)); } catch(NumberFormatException e) { transparency=127; }
-			wbdCanvas.setMarkerColor(color,transparency);
-		}
+		// markerTransparency is read only when markerColor is given.
+		if(param!=null) applyMarkerColor(param,getParameter("markerTransparency"));
 		// pointingDevice
 		param=getParameter("pointingDevice");
 		// Only a value starting with 'M' changes the device; anything else leaves the canvas
@@ -213,13 +166,27 @@
 	}
 	
 	/**
-	 * In program mode the args are not read: the panel is built with the fixed defaults, and no
-	 * pointer, marker, codec, help path or master settings are applied.
+	 * In program mode each argument is read as name=value, or as a bare name meaning an empty
+	 * value, using the applet parameter names; a later argument wins and unknown names are
+	 * ignored. Values are used as given, without createURLString(), and empty values count as
+	 * absent except for debugMode. Only settings that are given are applied, so with no arguments
+	 * the panel is built with the fixed defaults and no pointer, marker, help path or master
+	 * settings are applied. There is no page, so wvPlugin and loadReportJSFun are not read.
 	 */
 	private void setParameters(String args[]) {
+		programParams=parseProgramArgs(args);
 		String iconPath="http://host.example/deneb/icons";
 		int moduleMap=WbdPanel.GUI_RAW;
 		int type=WbdPanel.WBD_3LAYERS;
+		String param;
+		param=programArg("iconPath");
+		if(param!=null) iconPath=param;
+		param=programArg("helpPath");
+		if(param!=null) helpPath=param;
+		param=programArg("guiElements");
+		if(param!=null) moduleMap=parseGuiElements(param);
+		param=programArg("wbdCanvas");
+		if(param!=null) type=parseCanvasType(param);
 		// iconPath
 		WbdComponent.setIconPath(iconPath);
 		// add GUI
@@ -227,6 +194,111 @@
 		wbdPanel=new WbdPanel(moduleMap,type,false);
 		add("Center",wbdPanel);
 		wbdCanvas=wbdPanel.getCanvas();
+		// --- the remaining settings call into wbdPanel or wbdCanvas
+		param=programArg("opMode");
+		if(param!=null) setOpModeJS(param);
+		param=programArg("dbManager");
+		if(param!=null) setMaster(Character.toUpperCase(param.charAt(0))=='T');
+		param=programArg("isMaster");
+		if(param!=null) wbdCanvas.setMaster(Character.toUpperCase(param.charAt(0))=='T');
+		param=programArg("pointerLocation");
+		if(param!=null) applyPointerImage(param,programArg("pointerCenterY"),programArg("pointerCenterX"));
+		param=programArg("pointerScale");
+		if(param!=null) applyPointerScale(param);
+		param=programArg("markerColor");
+		if(param!=null) applyMarkerColor(param,programArg("markerTransparency"));
+		param=programArg("pointingDevice");
+		if(param!=null && Character.toUpperCase(param.charAt(0))=='M') wbdCanvas.setPointingDevice(WbdCanvas.POINTINGTYPE_MARKER);
+		param=programArg("pointingMode");
+		if(param!=null) setPointingModeJS(param);
+		if(programParams.containsKey("debugMode")) debugMode=true;
+	}
+	/** Splits program arguments at the first '='; a bare name gets an empty value. */
+	private static Hashtable<String,String> parseProgramArgs(String args[]) {
+		Hashtable<String,String> table=new Hashtable<String,String>();
+		if(args==null) return table;
+		for(int i=0;i<args.length;i++) {
+			String arg=args[i];
+			int eq=arg.indexOf('=');
+			if(eq<0) table.put(arg,"");
+			else     table.put(arg.substring(0,eq),arg.substring(eq+1));
+		}
+		return table;
+	}
+	/** Returns the value of a program argument, or null when it is missing or empty. */
+	private String programArg(String name) {
+		if(programParams==null) return null;
+		String value=programParams.get(name);
+		if(value==null || value.length()==0) return null;
+		return value;
+	}
+	/** Turns a guiElements value into a GUI module map. */
+	private static int parseGuiElements(String value) {
+		// Tokens are split on '|', cut to their first three characters and upper-cased, so
+		// "scrollbars" and "Scr" both match SCR. RAW resets the map and discards flags from
+		// earlier tokens, the other codes OR in a flag, and unknown tokens are ignored; for
+		// example "add|loc" gives GUI_RAW|GUI_ADD|GUI_LOCATION.
+		int moduleMap=WbdPanel.GUI_RAW;
+		StringTokenizer t=new StringTokenizer(value,"|",false);
+		while(t.hasMoreTokens()) {
+			String param=t.nextToken();
+			param=param.substring(0,Math.min(3,param.length())).toUpperCase();
+			if(param.equals("RAW")) moduleMap=WbdPanel.GUI_RAW;
+			else
+			if(param.equals("ADD")) moduleMap|=WbdPanel.GUI_ADD;
+			else
+			if(param.equals("LOC")) moduleMap|=WbdPanel.GUI_LOCATION;
+			else
+			if(param.equals("ICO")) moduleMap|=WbdPanel.GUI_ICONS;
+			else
+			if(param.equals("STA")) moduleMap|=WbdPanel.GUI_STATUSBAR;
+			else
+			if(param.equals("SCR")) moduleMap|=WbdPanel.GUI_SCROLLBARS;
+			else
+			if(param.equals("BOR")) moduleMap|=WbdPanel.GUI_BORDER;
+		}
+		return moduleMap;
+	}
+	/** Turns a wbdCanvas value into a canvas type. */
+	private static int parseCanvasType(String value) {
+		// Only the first character counts: '3' selects the three-layer canvas and any other
+		// value the single-layer one.
+		if(Character.toUpperCase(value.charAt(0))=='3') return WbdPanel.WBD_3LAYERS;
+		return WbdPanel.WBD_1LAYER;
+	}
+	/** Sets the pointer image at location with the given centre coordinates. */
+	private void applyPointerImage(String location,String centerY,String centerX) {
+		// Both centre coordinates must be present and parse; otherwise both become 0. For
+		// example, pointerCenterY=5 with pointerCenterX missing gives (0,0).
+		int cy=0,cx=0;
+		if(centerY!=null && centerX!=null) try { cy=Integer.valueOf(centerY); cx=Integer.valueOf(centerX); } catch(NumberFormatException e) { cy=cx=0; }
+		wbdCanvas.setPointerImage(location,cy,cx);
+	}
+	/** Sets the pointer scale from a pointerScale value. */
+	private void applyPointerScale(String value) {
+		// An unparsable scale is logged and the canvas keeps its current scale.
+		try {
+			float scale=Float.valueOf(value).floatValue();
+			wbdCanvas.setPointerScale(scale);
+		} catch(NumberFormatException e) { System.err.println(CL+": param pointerScale: "+e); }
+	}
+	/** Sets the marker colour from markerColor and markerTransparency values. */
+	private void applyMarkerColor(String colorValue,String percentValue) {
+		// The percentage is turned into a 0..255 value as 255*(100-pc)/100 and passed through
+		// ColorUtils.bound, so 25 gives 191 and 0 gives 255. A missing or unparsable value
+		// gives 127.
+		Color color=ColorUtils.fromString(colorValue);
+		int transparency=127;
+		if(percentValue!=null) try { float pc=Float.valueOf(percentValue).floatValue(); transparency=ColorUtils.bound((int)(255.0f*(100.0f-pc)/100.0f)); } catch(NumberFormatException e) { transparency=127; }
+		wbdCanvas.setMarkerColor(color,transparency);
+	}
+	/** Turns a contentResize value into the resize switch. */
+	private static boolean parseContentResize(String value) {
+		// Only the first character counts: 'R' or 'T' resizes, any other value preserves the
+		// size, and an absent value resizes.
+		if(value==null) return true;
+		char c=Character.toUpperCase(value.charAt(0));
+		return c=='R' || c=='T';
 	}
 
   // --------------------------------------------------------------------------------------------------------------
@@ -264,7 +336,8 @@
 	/** Starts applet: Loads slide if field showing initial picture (or canvas) was defined.
  	 */
 	public void start() {
-		// start() does nothing outside a browser, so program mode never loads initial content.
+		// In a browser the applet parameters are read; in program mode the program arguments
+		// are read instead and contentLocation is loaded as given.
 		if(isApplet()) {
 			// If a script already called loadSlideJS() before start(), that URL is reloaded with
 			// resizing on and contentLocation is ignored.
@@ -275,20 +348,18 @@
 				String param=getParameter("contentLocation");
 				if(param!=null) {
 					String u=createURLString(param);
-					boolean resize=true;
-					param=getParameter("contentResize");
-					if(param!=null) {
-						// Only the first character counts: 'R' or 'T' resizes, any other value
-						// preserves the size, and an absent parameter resizes.
-						char c=Character.toUpperCase(param.charAt(0));
-						resize=c=='R' || c=='T';
-					}
-					loadReport(wbdPanel.load(u,resize));
+					loadReport(wbdPanel.load(u,parseContentResize(getParameter("contentResize"))));
 				}
 			}
 
 			// pointingMode
 			String param=getParameter("pointingMode");
+			if(param!=null) setPointingModeJS(param);
+		} else {
+			String param=programArg("contentLocation");
+			if(param!=null) loadReport(wbdPanel.load(param,parseContentResize(programArg("contentResize"))));
+			// pointingMode
+			param=programArg("pointingMode");
 			if(param!=null) setPointingModeJS(param);
 		}
 	}
